After WIFI drops, there is a five-second grace period in which a switch to mobile data should still offer the dialog for the downloads just stopped. On a flapping connection that period can end too early. If WIFI comes back briefly and drops again, the countdown from the first loss ends the second period, so the user is never asked and the downloads stay stopped. Each loss of WIFI should get its full five seconds. A period that is already over, or that precedes a re-initialisation, must not affect later state. Repeated offline reports must not lengthen it.

When the network disappears while networkState is 2, the offline case sets stoppedByUser to true and starts an anonymous Thread that sleeps for 5 * 1000 milliseconds. On waking, it looks at stoppedByUser, and if that is true it clears stoppedTaskIds, sets the flag back to false and sets networkState to 1. The comment there spells out the intent: data arriving inside the window shows the dialog, data arriving later does not.

The cause of the trouble is that the sleeping thread has no idea which window it belongs to. The flag only says that some window is open. The WIFI case and the data case both set stoppedByUser to false, which is meant to end the window, but neither stops the sleeper. If a new window opens before the old sleeper wakes, the old one finds the flag true and takes the new window for its own.

Take WIFI with running downloads, offline at 0 s, WIFI at 1 s, offline again at 3 s and data at 6 s. Under the present lines the first thread wakes at 5 s, sees the flag that the second loss set, clears stoppedTaskIds and puts networkState at 1. That is two seconds into the second window. When data comes up at 6 s, only three seconds after the loss, the stopped list is empty and the size check fails, so no dialog appears.

With the new lines the same sequence goes differently. WIFI at 1 s takes the first expiry off the queue, and the loss at 3 s queues a new one for 8 s. Data at 6 s therefore still finds stoppedByUser true and the tags still recorded, and the dialog is offered. Data at 9 s would come after the expiry, with the list cleared and the state at 1, which is what the comment promises for a late switch.

There is a second weakness in the same block. The thread touches the ArrayList and two plain fields without any synchronisation, while the network events are handled on the main thread. Suppose data arrives almost exactly at 5 s. The thread may already have passed its check when the data case sets networkState to 3 and goes on to the dialog; the thread then empties the list and writes 1 over the 3. The dialog is up, but the tags it is about are gone.

The same interleaving with WIFI is worse. If the thread has passed its check and the WIFI case then writes 2, the thread can overwrite it with 1 even though the device is on WIFI. Going by the comment in the offline case, state 1 means that a later switch to data neither stops tasks nor shows a dialog, so downloads could carry on over mobile data unasked. The timing is narrow, but nothing in these lines rules it out.

I want one mechanism that settles both problems, so I replace the thread with a delayed Runnable on a Handler bound to the main looper. The expiry then runs between main-thread events and never in the middle of one, and because there is a single windowExpiry instance, removeCallbacks can withdraw it. A window that has ended leaves nothing behind that could fire later.

The present code suggests a smaller remedy: keep the thread and give each window a number that the sleeper compares when it wakes. That would deal with the stale sleeper, but the clearing would still happen on another thread, so I would need locks or volatile fields around everything the network cases touch. Interrupting the old thread is no better, since its catch block merely prints the stack trace and falls through to the flag check.

The flag and the queued expiry have to move together, so I put them behind openOfflineWindow and closeOfflineWindow. The WIFI case and the data case call the latter where they used to assign false. In the data case I leave the call where the assignment stands, after networkState becomes 3, because by the comment in the offline case the decision not to stop tasks again depends on the flag still being set.

Repeated offline reports need a deliberate choice. Until the window ends networkState stays 2, so a second report passes the check again and today starts another thread. With reports at 0 s and 3 s, the first thread ends the window at 5 s. I keep that length by having openOfflineWindow return when a window is already open. Cancelling and queueing again would push the end to 8 s, which changes behaviour for no good reason.

That early return also removes a leftover. Today the thread from the 3 s report sleeps on until 8 s. If WIFI returns at 6 s and drops at 7 s, that thread wakes one second into the new window and ends it. With one expiry per window, the window opened at 7 s lasts until 12 s unless WIFI or data comes first.

Initialisation needs the same care. It replaces the lists and takes a new network state, yet a thread started earlier would still clear the new stoppedTaskIds and overwrite the new state with 1, because it reads the fields when it wakes. Closing the window at the start of init prevents that. On a first call there is nothing queued and the flag is already false, so it has no effect. I assume init is called on the main thread, as is probably the case, though that is worth checking.

What the expiry does is unchanged: it clears stoppedTaskIds, resets the flag and sets the state to 1. It still leaves the pending lists alone, so the later restart on WIFI keeps its input. The public surface stays as it is too; the event bus index registers subscriber methods for this class, and I touch neither their names nor their signatures. Everything new is private.

A test should drive the main looper's clock by hand and pin down the sequences above: offline at 0 s, WIFI at 1 s, offline at 3 s, then data at 6 s offers the dialog, while data at 9 s does not. It should also cover the plain cases of data at 3 s and at 7 s after a single loss, two offline reports whose window still ends five seconds after the first, and a second init during a window, after which neither the new state nor newly recorded tags are disturbed at the five-second mark.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.model.DownloadInfo;
 import com.ll.llgame.service.DownloadNotifyManager;
@@ -67,9 +69,30 @@
     private int networkState;
     /**
      * True for the 5-second window after losing the network while on WIFI; during it, a switch to
-     * data skips stopping tasks again.
+     * data skips stopping tasks again. It is true exactly while windowExpiry is queued, so change
+     * it only through the offline window methods below.
      */
     private boolean stoppedByUser = false;
+    /**
+     * Length of the offline window in milliseconds, counted from the first event that reports the
+     * loss of the network.
+     */
+    private static final long OFFLINE_WINDOW_MS = 5 * 1000;
+    /**
+     * Delivers windowExpiry on the main thread, where network events are handled too, so a window
+     * never expires in the middle of one of them.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one expiry instance; being the same object every time, it can be taken off the queue
+     * when its window is closed early.
+     */
+    private final Runnable windowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireOfflineWindow();
+        }
+    };
     /**
      * Tags stopped since the last WIFI switch or dialog answer; when it is non-empty, a switch to
      * data shows the confirm dialog.
@@ -157,7 +180,9 @@
      */
     public void init(int networkState) {
         // Replaces all three lists, so calling init again drops every task recorded so far, the
-        // static pending lists included.
+        // static pending lists included. A window left open by earlier events is closed first, so
+        // that its expiry cannot clear the new list or overwrite the new state.
+        closeOfflineWindow();
         this.networkState = networkState;
         ServiceLocator.getRegistry().addListener(this);
         stoppedTaskIds = new ArrayList<>();
@@ -192,28 +217,13 @@
                 }
                 // Leaving WIFI for no network opens a 5-second window. If data comes up first,
                 // case 3 sees stoppedByUser, shows the dialog for the tasks already stopped here
-                // and does not stop them again. If not, the thread clears stoppedTaskIds and sets
+                // and does not stop them again. If not, the expiry clears stoppedTaskIds and sets
                 // state 1, so a later switch to data neither stops tasks nor shows a dialog.
                 // Example: WIFI, then offline at 0 s, then data at 3 s shows the dialog; data at 7
-                // s does not. An interrupted sleep just ends the wait early.
+                // s does not. Each loss of WIFI gets its own window: offline at 0 s, WIFI at 1 s,
+                // offline at 3 s and data at 6 s shows the dialog as well.
                 if (this.networkState == 2) {
-                    stoppedByUser = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(5 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (stoppedByUser) {
-                                stoppedTaskIds.clear();
-                                stoppedByUser = false;
-                                DownloadNetworkMonitor.this.networkState = 1;
-                            }
-                        }
-                    }.start();
+                    openOfflineWindow();
                 }
                 break;
             }
@@ -222,7 +232,7 @@
                 Logger.e("DownloadControlNetworkMonitor", "WIFI状态下");
                 // WIFI ends any open window and empties the stopped set before restarting, so a
                 // later data switch starts from a clean state.
-                stoppedByUser = false;
+                closeOfflineWindow();
                 this.networkState = 2;
                 stoppedTaskIds.clear();
                 //wifi状态下需要通知
@@ -280,7 +290,8 @@
                     }
                 }
                 this.networkState = 3;
-                stoppedByUser = false;
+                // Closed only now, because the check above still needs stoppedByUser.
+                closeOfflineWindow();
                 // The dialog appears only if some tag is recorded as stopped, either by this
                 // switch or by the offline window.
                 if (stoppedTaskIds.size() != 0) {
@@ -289,6 +300,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the offline window and queues its expiry. While a window is already open this does
+     * nothing, so repeated offline events neither extend it nor queue a second expiry.
+     */
+    private void openOfflineWindow() {
+        if (stoppedByUser) {
+            return;
+        }
+        stoppedByUser = true;
+        windowHandler.postDelayed(windowExpiry, OFFLINE_WINDOW_MS);
+    }
+
+    /**
+     * Ends the offline window early and withdraws its expiry, so that it cannot cut a later window
+     * short. Harmless when no window is open.
+     */
+    private void closeOfflineWindow() {
+        windowHandler.removeCallbacks(windowExpiry);
+        stoppedByUser = false;
+    }
+
+    /**
+     * Runs when neither WIFI nor data came up within the window: the stopped tags are dropped and
+     * the state becomes offline. The pending lists stay for the next WIFI restart.
+     */
+    private void expireOfflineWindow() {
+        stoppedTaskIds.clear();
+        stoppedByUser = false;
+        networkState = 1;
     }
 
     /**
